Typing in the onboarding profile form does more work than it should. The handle, first name, last name and phone values are all read directly in the body of the form composable, so each keystroke or error change in one of them recomposes the whole form. Those fields also track a focus colour that nothing uses, and the guest-dependent focus order is decided separately in several places. A change to one of these four fields should recompose only that field, and the keyboard order should be decided once. Appearance, validation, labels and keyboard navigation must stay as they are.

I start with where the state is read. `WhoAreYouItemContent` passes `viewModel.handleInput`, `viewModel.firstNameInput`, `viewModel.lastNameInput` and `viewModel.phoneNumberTFV` straight into `OnboardingInputTextField`, together with the matching error flags. These calls sit inside `Column` and `Box`, which are inline composables in the foundation library and therefore have no restart scope of their own. Each read is attributed to the nearest non-inline composable around it, and that is `WhoAreYouItemContent` itself.

The properties are probably backed by snapshot state, because the form has to redraw when they change. It follows that a single character in the handle invalidates the entire form function. Compose can skip some child calls, but the body still runs again, and any child that receives an unstable parameter runs again too. The view model is probably such a parameter, since it is a mutable class.

Typing "sam" into an empty handle shows the cost. Under the present lines, `handleInput` goes through "s", "sa" and "sam", and each of these three values invalidates `WhoAreYouItemContent`, including the name fields and the phone field that did not change. With the read moved into a composable that owns only the handle field, the same three values invalidate `WhoAreYouHandleField`, and the surrounding form is not invalidated by them.

The fields also carry some state that does nothing. Each one remembers a colour, such as `handleInputFocusState`, and `onFocusChange` sets it to `borderColorFocused` or `borderColorUnfocused`. Each variable is local to its block, and nothing in that block ever reads it. The writes therefore have no visible effect, and I can pass an empty `onFocusChange` without changing how a field looks.

I considered using that colour to draw a border instead of dropping it. However, `OnboardingInputTextField` probably draws its own outline, and a second border around it would change the appearance of the form. That would be a design decision rather than part of this work. The two border colour parameters stay in the signature, because `WhoAreYouEmailSection` still receives both of them.

The third weakness is the focus order. The last name field chooses `emailFocus` or `phoneFocus` for `next`, the phone field chooses `emailFocus` or `lastNameFocus` for `previous`, and the visibility of the email section reads the same flag once more. These three decisions have to agree, yet each one asks `viewModel.isLoggedInUserAGuestAccount` for itself. If the order ever changes, it is easy to update one place and miss another.

I want to read the guest flag once, at the top of the form, and use that value for both the email visibility and the focus order. A small private class, `WhoAreYouFocusOrder`, holds the requesters and derives the two neighbours that depend on the account type. For a guest, `afterLastName` and `beforePhone` are both the email requester. For a regular account, `afterLastName` is the phone requester and `beforePhone` is the last name requester. The present conditions give the same results in both cases.

There is a small difference in when the flag is read. Today the `focusProperties` lambdas read it whenever Compose evaluates them, whereas the new code captures it during composition. If the flag is snapshot state, a change recomposes the form and the fields receive a new focus order. If it were a plain property, the chain would follow the last composed value, and so would the email visibility, which is already read during composition. In that case the keyboard would at least never point at an email field that the form has not composed.

Passing the focus order as one object also keeps the field calls short and hard to get wrong. Separate `previous` and `next` parameters would all have the type `FocusRequester`, so two swapped arguments would compile and quietly reorder navigation. I construct the object with named arguments for the same reason. I do not wrap it in `remember`: it is cheap to build, and it is only rebuilt when the form itself recomposes, which typing in these four fields no longer causes.

A single generic wrapper with a content slot would also create a restart scope with fewer lines. I prefer one named composable per field, because each one then shows exactly which view model state it depends on, and someone adding a read to the form body is less likely to widen the scope again by accident. A shared name field that takes the current text as an argument would be worse. The form would have to read `firstNameInput` in order to pass it, which brings back the invalidation I am removing. First name and last name therefore stay as two similar composables that read the view model themselves.

The layout has to stay untouched. The outer `Column` uses a spacing of 15.dp between its children, so a section that emitted an extra child would gain an extra gap. I leave the `Box` around each name field and the phone field where it is, and the handle stays in its own `Column` above the uniqueness hint. Only the text field call moves, so the number of children at each level is the same as before.

Each field has details that must survive the move. The handle keeps `UserHandleVisualTransformation` and still passes the `Context` to `onHandleInputChanged`. The phone field still calls `onPhoneNumberChanged()` during composition to obtain its callback, keeps the choice between `contact_phone_optional` and `contact_phone_number`, and keeps `ImeAction.Done` with `KeyboardDoneActionListener` invoked on the action scope. The new composables carry `ExperimentalCoilApi`, as the form does, because the view model or the text field probably requires that opt-in; this way the requirement still propagates to callers as it does today.

With the remembered colours gone, nothing in the form uses `remember`, `mutableStateOf` or the delegate operators, so those four imports can go. The signature of `WhoAreYouItemContent` does not change, and existing call sites keep compiling with the same arguments. I also add a sentence to its documentation saying that these field values belong in the field composables, because the benefit disappears if a later change reads one of them in the form body.

A Compose UI test should pin the focus order for both account types. For a guest, Next from last name reaches email and Previous from phone returns to email; for a regular account, last name and phone are direct neighbours. It should also check that Done on the phone field still triggers its action and that both phone labels appear for the matching value of `isPhoneOptional`. A recomposition count around the form body, taken while typing into each of the four fields, would guard the main purpose. The appearance is best covered by comparing the form with and without the email section.

@@ -30,10 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -60,6 +56,8 @@
  * As an extension on LazyItemScope, this can only be called inside an item block of a lazy list.
  * Each FocusRequester passed in is attached to one field through focusRequester and is named as
  * next or previous by its neighbours, so a swapped argument reorders keyboard navigation.
+ * The handle, name and phone values are read only inside their own field composables. Reading one
+ * of them here would make every keystroke in that field recompose the whole form.
  */
 @Composable
 @ExperimentalCoilApi
@@ -78,6 +76,17 @@
     phoneFocus: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
 ) {
+    // Read once, so the focus order and the visibility of the email section always agree.
+    val isGuestAccount: Boolean = viewModel.isLoggedInUserAGuestAccount
+    val focusOrder = WhoAreYouFocusOrder(
+        handle = handleInputFocus,
+        firstName = firstNameFocus,
+        lastName = lastNameFocus,
+        email = emailFocus,
+        phone = phoneFocus,
+        isGuestAccount = isGuestAccount,
+    )
+
     // The 15dp spacing is added between every child on top of the explicit spacers. For example,
     // the title sits 35dp below the top: the 20dp spacer plus a 15dp gap.
     Column(
@@ -175,35 +184,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Border color of the field, switched by its focus state
-            var handleInputFocusState by remember { mutableStateOf(borderColorUnfocused) }
-
             // The handle is first in the chain, so it sets only next.
             // UserHandleVisualTransformation changes only how the text is displayed; handleInput
             // keeps the raw value. Unlike the other fields, the change handler also receives the
             // Context.
-            OnboardingInputTextField(
-                modifier = Modifier.fillMaxWidth(),
-                currentInput = viewModel.handleInput,
-                onValueChanged = { viewModel.onHandleInputChanged(it, context) },
-                isError = viewModel.handleError,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-                labelString = stringResource(id = R.string.at_handle),
-                shape = inputShape,
-                focusRequester = handleInputFocus,
-                focusProperties = {
-                    next = firstNameFocus
-                },
-                onFocusChange = { focusState ->
-                    handleInputFocusState = if (focusState.isFocused) borderColorFocused else borderColorUnfocused
-                },
-                onNextFocus = {
-                    focusManager.moveFocus(FocusDirection.Next)
-                },
-                onDoneFocus = {},
-                visualTransformation = UserHandleVisualTransformation()
-            )
+            WhoAreYouHandleField(viewModel, inputShape, focusOrder, focusManager, context)
 
             // The hint is indented 16dp so it lines up with the field's inner text rather than
             // with its outer edge.
@@ -217,64 +202,16 @@
 
         //First name Input
         Box(contentAlignment = Alignment.TopStart) {
-            var firstNameFocusState by remember { mutableStateOf(borderColorUnfocused) }
-
             // The first-name field links back to the handle and forward to last name, so Next and
             // Previous move only between neighbours.
-            OnboardingInputTextField(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                currentInput = viewModel.firstNameInput,
-                onValueChanged = { viewModel.onFirstNameChanged(it) },
-                isError = viewModel.firstNameError,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-                labelString = stringResource(R.string.first_name),
-                shape = inputShape,
-                focusRequester = firstNameFocus,
-                focusProperties = {
-                    previous = handleInputFocus
-                    next = lastNameFocus
-                },
-                onFocusChange = { focusState ->
-                    firstNameFocusState = if (focusState.isFocused) borderColorFocused else borderColorUnfocused
-                },
-                onNextFocus = {
-                    focusManager.moveFocus(FocusDirection.Next)
-                },
-                onDoneFocus = {}
-            )
+            WhoAreYouFirstNameField(viewModel, inputShape, focusOrder, focusManager)
         }
 
         //Last name Input
         Box(contentAlignment = Alignment.TopStart) {
-            var lastNameFocusState by remember { mutableStateOf(borderColorUnfocused) }
-
             // Next skips the email section for non-guest accounts. That section is not shown for
             // them, so focus goes straight to the phone field.
-            OnboardingInputTextField(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                currentInput = viewModel.lastNameInput,
-                onValueChanged = { viewModel.onLastNameChanged(it) },
-                isError = viewModel.lastNameError,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-                labelString = stringResource(R.string.last_name),
-                shape = inputShape,
-                focusRequester = lastNameFocus,
-                focusProperties = {
-                    previous = firstNameFocus
-                    next = if (viewModel.isLoggedInUserAGuestAccount) {emailFocus} else {phoneFocus}
-                },
-                onFocusChange = { focusState ->
-                    lastNameFocusState = if (focusState.isFocused) borderColorFocused else borderColorUnfocused
-                },
-                onNextFocus = {
-                    focusManager.moveFocus(FocusDirection.Next)
-                },
-                onDoneFocus = {},
-            )
+            WhoAreYouLastNameField(viewModel, inputShape, focusOrder, focusManager)
         }
 
         //Additional Guest User Inputs
@@ -284,7 +221,7 @@
         ) {
             // The flag is read during composition, so a change in guest status recomposes this
             // item and AnimatedVisibility animates the email section in or out.
-            val screenVisible: Boolean = viewModel.isLoggedInUserAGuestAccount
+            val screenVisible: Boolean = isGuestAccount
             // WhoAreYouEmailSection returns a function that takes the AnimatedVisibility scope;
             // the trailing (this) invokes it with that scope. It also receives lastNameFocus and
             // phoneFocus as its previous and next neighbours.
@@ -306,41 +243,7 @@
 
         //Phone Number Input
         Box(contentAlignment = Alignment.TopStart) {
-            var phoneNumberFocusState by remember { mutableStateOf(borderColorUnfocused) }
-
-            // onPhoneNumberChanged() is called during composition and returns the callback itself,
-            // unlike the other fields, which wrap their own lambda. Previous mirrors last name's
-            // next: email for guests, last name otherwise. The label switches to the optional
-            // wording when isPhoneOptional is true. As the last field, it uses Done instead of
-            // Next, and onNextFocus is empty.
-            OnboardingInputTextField(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                currentInput = viewModel.phoneNumberTFV,
-                onValueChanged = viewModel.onPhoneNumberChanged(),
-                isError = viewModel.phoneError,
-                keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Done,
-                labelString = stringResource(id = if (viewModel.isPhoneOptional)
-                    R.string.contact_phone_optional else
-                        R.string.contact_phone_number),
-                shape = inputShape,
-                focusRequester = phoneFocus,
-                focusProperties = {
-                    previous = if (viewModel.isLoggedInUserAGuestAccount) {emailFocus} else {lastNameFocus}
-                },
-                onFocusChange = { focusState ->
-                    phoneNumberFocusState = if (focusState.isFocused) borderColorFocused else borderColorUnfocused
-                },
-                onNextFocus = {},
-                onDoneFocus = {
-                    KeyboardDoneActionListener(
-                        keyboardController,
-                        viewModel,
-                        context,
-                    )(it)
-                },
-            )
+            WhoAreYouPhoneField(viewModel, inputShape, focusOrder, keyboardController, context)
         }
 
         //Next Onboarding button
@@ -364,3 +267,138 @@
         }
     }
 }
+
+/**
+ * Keyboard order of the form: handle, first name, last name, email for guests only, then phone.
+ * The neighbours that depend on the account type are decided here and nowhere else.
+ */
+private class WhoAreYouFocusOrder(
+    val handle: FocusRequester,
+    val firstName: FocusRequester,
+    val lastName: FocusRequester,
+    email: FocusRequester,
+    val phone: FocusRequester,
+    isGuestAccount: Boolean,
+) {
+    val afterLastName: FocusRequester = if (isGuestAccount) email else phone
+    val beforePhone: FocusRequester = if (isGuestAccount) email else lastName
+}
+
+/** Reads the handle state itself, so typing a handle recomposes only this field. */
+@Composable
+@ExperimentalCoilApi
+private fun WhoAreYouHandleField(
+    viewModel: WhoAreYouViewModel,
+    inputShape: Shape,
+    focusOrder: WhoAreYouFocusOrder,
+    focusManager: FocusManager,
+    context: Context,
+) {
+    OnboardingInputTextField(
+        modifier = Modifier.fillMaxWidth(),
+        currentInput = viewModel.handleInput,
+        onValueChanged = { viewModel.onHandleInputChanged(it, context) },
+        isError = viewModel.handleError,
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Next,
+        labelString = stringResource(id = R.string.at_handle),
+        shape = inputShape,
+        focusRequester = focusOrder.handle,
+        focusProperties = { next = focusOrder.firstName },
+        onFocusChange = {},
+        onNextFocus = { focusManager.moveFocus(FocusDirection.Next) },
+        onDoneFocus = {},
+        visualTransformation = UserHandleVisualTransformation()
+    )
+}
+
+/** Reads the first-name state itself, so typing a first name recomposes only this field. */
+@Composable
+@ExperimentalCoilApi
+private fun WhoAreYouFirstNameField(
+    viewModel: WhoAreYouViewModel,
+    inputShape: Shape,
+    focusOrder: WhoAreYouFocusOrder,
+    focusManager: FocusManager,
+) {
+    OnboardingInputTextField(
+        modifier = Modifier.fillMaxWidth(),
+        currentInput = viewModel.firstNameInput,
+        onValueChanged = { viewModel.onFirstNameChanged(it) },
+        isError = viewModel.firstNameError,
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Next,
+        labelString = stringResource(R.string.first_name),
+        shape = inputShape,
+        focusRequester = focusOrder.firstName,
+        focusProperties = {
+            previous = focusOrder.handle
+            next = focusOrder.lastName
+        },
+        onFocusChange = {},
+        onNextFocus = { focusManager.moveFocus(FocusDirection.Next) },
+        onDoneFocus = {}
+    )
+}
+
+/** Reads the last-name state itself, so typing a last name recomposes only this field. */
+@Composable
+@ExperimentalCoilApi
+private fun WhoAreYouLastNameField(
+    viewModel: WhoAreYouViewModel,
+    inputShape: Shape,
+    focusOrder: WhoAreYouFocusOrder,
+    focusManager: FocusManager,
+) {
+    OnboardingInputTextField(
+        modifier = Modifier.fillMaxWidth(),
+        currentInput = viewModel.lastNameInput,
+        onValueChanged = { viewModel.onLastNameChanged(it) },
+        isError = viewModel.lastNameError,
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Next,
+        labelString = stringResource(R.string.last_name),
+        shape = inputShape,
+        focusRequester = focusOrder.lastName,
+        focusProperties = {
+            previous = focusOrder.firstName
+            next = focusOrder.afterLastName
+        },
+        onFocusChange = {},
+        onNextFocus = { focusManager.moveFocus(FocusDirection.Next) },
+        onDoneFocus = {}
+    )
+}
+
+/** Reads the phone state itself, so typing a phone number recomposes only this field. */
+@Composable
+@ExperimentalCoilApi
+private fun WhoAreYouPhoneField(
+    viewModel: WhoAreYouViewModel,
+    inputShape: Shape,
+    focusOrder: WhoAreYouFocusOrder,
+    keyboardController: SoftwareKeyboardController?,
+    context: Context,
+) {
+    // onPhoneNumberChanged() is called during composition and returns the callback itself, unlike
+    // the other fields, which wrap their own lambda. The label switches to the optional wording
+    // when isPhoneOptional is true. As the last field, it uses Done instead of Next, and
+    // onNextFocus is empty.
+    OnboardingInputTextField(
+        modifier = Modifier.fillMaxWidth(),
+        currentInput = viewModel.phoneNumberTFV,
+        onValueChanged = viewModel.onPhoneNumberChanged(),
+        isError = viewModel.phoneError,
+        keyboardType = KeyboardType.Phone,
+        imeAction = ImeAction.Done,
+        labelString = stringResource(id = if (viewModel.isPhoneOptional)
+            R.string.contact_phone_optional else
+                R.string.contact_phone_number),
+        shape = inputShape,
+        focusRequester = focusOrder.phone,
+        focusProperties = { previous = focusOrder.beforePhone },
+        onFocusChange = {},
+        onNextFocus = {},
+        onDoneFocus = { KeyboardDoneActionListener(keyboardController, viewModel, context)(it) },
+    )
+}
